Every refresh of the government account subscriptions empties the local table and writes the complete list back, even when nothing or only one account has changed. Checking whether an account is subscribed loads whole records just to learn that one exists. Both should cost no more than the question or the actual change requires. A successful refresh that nobody listens to should put no work on the main thread. Answers stay the same, except that accounts which remain subscribed must no longer briefly look unsubscribed during a refresh. An id repeated in the list need only be stored once.

The table behind this class answers one question: is this government account subscribed. The work done around that question is out of proportion to it. When an OK result arrives, the code calls `DataSupport.deleteAll(GovDb.class)` and then `DataSupport.saveAll(list)`, and the public `saveAll` does the same pair. `isSub` fetches a list of `GovDb` objects and looks only at whether its size is above zero. `proofStatus` also fetches rows merely to see whether any are there.

These are the paths that matter. The user provider asks `isSub` about an organisation id, stores known statuses through `proofStatus`, and hands over whole lists through `saveAll`, while the user manager calls `syn` and `clear`. I take it that `isSub` probably runs on the main thread while a page is drawn, so building objects there only to count them is the least justified cost of all.

Take a table holding ids "7" and "12" and a returned list of "7", "12" and "15". Today two rows are deleted and three are inserted, though the only news is "15". If the server returns just "7" and "12", two rows are deleted and the same two are inserted again. The cost follows the number of subscriptions and not the number of changes, and a toggle normally changes a single one.

The rewrite also has a side effect. Between `deleteAll` and `saveAll` the table is empty, so an `isSub("7")` that lands in that gap says false although "7" was subscribed before and still is afterwards. Leaving unchanged rows alone saves the writes and closes that gap for them as well.

So I want one private method, `replaceStored`, used by both the network result and `saveAll`. It collects the wanted ids in a set, walks the stored rows, and sorts each row into kept or stale. Then it deletes the stale rows and saves only those entries whose id is not stored yet. With "7" and "12" stored and "7", "12", "15" returned, it deletes nothing and inserts one row. With only "7" returned, it deletes the row for "12" and inserts nothing. With an identical list it reads once and writes nothing.

I considered holding the ids in memory and answering `isSub` from there. That would be faster still, but it creates a second copy of the state that has to be filled at start and kept right against every writer of the table. The table is already the source of truth here, and cutting the needless reads and writes gets most of the benefit without a new way to be wrong.

Comparing by `govId` alone deserves a justification. `proofStatus` already stores rows made with `new GovDb(govId)`, so a row that carries only its id is a normal, complete row for this class. If `GovDb` has further columns that some screen reads, a kept row would retain its older values for them, and that still has to be checked before this goes in. Everything this class itself asks of the table depends on the id.

Some inputs need care. A null or empty list must still leave the table empty, so that case goes straight to `deleteAll`. When no stored row survives, for instance when the table holds "7" and the list holds only "15", one `deleteAll` is cheaper than deleting row by row, so I use it there too. Otherwise each stale row is deleted through its own object, which also works for a row whose id is null, where a condition on `govId` would have no usable argument.

Repeated ids change slightly. A list with "7" twice produces two rows today; afterwards it produces one, and a second stored row for the same id counts as stale. `isSub("7")` is true either way. Kept rows also stay where they are in the table and new ones come after them, so the row order can differ from the server's order. Nothing in these methods reads the order, but any direct reader of the table elsewhere should be checked for it. Likewise, list entries whose id is already stored are not saved themselves, which would matter only to a caller that goes on to save those same objects.

Reading first and writing afterwards introduces a hazard that a blind rewrite does not have. If `clear` ran after the stored ids were read, the method would believe "7" and "12" are present and insert only "15", leaving a partial table. If `proofStatus` deleted "12" at that moment, the row would be lost although the server lists it. I therefore make `replaceStored`, `clear` and `proofStatus` synchronized on the class. A writer on the main thread may wait briefly for a comparison to finish, but the writes inside that section are now fewer, and no listener is called while the lock is held. `isSub` stays outside the lock so that reads never queue behind it.

For `isSub` I ask the database for a count, both with the `govId` condition and for the empty id, which keeps its meaning of whether anything is stored at all. With "7" and "12" stored, `isSub("12")` builds one object today and `isSub("")` builds two; with a count neither builds any, and both still return true. `isSub("15")` still returns false.

`proofStatus` can shed a read as well. When `sub` is false, a conditional `deleteAll` on the id already does nothing if no row matches, so the lookup before it is superfluous. When `sub` is true, a count of zero decides whether to insert, so repeated calls still add no duplicates. I do not route this through `isSub`, because an empty id there means any subscription, while here it has to mean a row with exactly that id.

The success branch also posts a `Runnable` to the main thread even when there is no listener, and the runnable then discovers that it has nothing to do. `syn` passes a null listener, so every successful background refresh does this. Testing the listener before the search and the post avoids both. It also folds the two nearly identical runnables into one: a null list or an empty `govId` leaves the found flag false, and a match for "12" among "7" and "12" still reports true. The token handling that follows the result must run regardless of the listener, so it stays outside that condition.

A test should start with "7" and "12" stored, save a list of "7", "12" and "15", and check that the rows for "7" and "12" keep their database identity while "15" appears, since that proves the rows were not rewritten. Further cases are a list with one id gone, a wholly different list, an empty list, a null list, and a repeated id. For `isSub` and `proofStatus` it is enough to pin the answers for a present, an absent and an empty id, and that storing the same status twice leaves one row.

@@ -1,7 +1,7 @@
 /*
  * Tracks which government accounts the user subscribes to, keeping the server's subscription list
- * as rows of a LitePal GovDb table. subOrNot sends govId to the subscribeOrNot endpoint, replaces
- * the whole table with the list it returns, and reports on the main thread whether govId appears
+ * as rows of a LitePal GovDb table. subOrNot sends govId to the subscribeOrNot endpoint, makes
+ * the table match the list it returns, and reports on the main thread whether govId appears
  * in that list. syn runs the same request with an empty id just to refresh the table. isSub and
  * proofStatus read and patch the table locally without the network.
  */
@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,27 +64,20 @@
                     public void onNext(final GovDbResult o) {
                         if(ResultUtil.isOK(o)) {
                             ArrayList<GovDb> list = o.getList();
-                            // The table is replaced with exactly the returned list before the
-                            // listener runs.
-                            DataSupport.deleteAll(GovDb.class);
-                            DataSupport.saveAll(list);
-                            // An empty govId, as syn sends, or a null list always reports false.
-                            if (list == null || TextUtils.isEmpty(govId)) {
-                                MainHandler.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null)
-                                            listener.onSuccess(false);
-                                    }
-                                });
-                            } else {
+                            // The stored ids match the returned list before the listener runs.
+                            replaceStored(list);
+                            // syn passes no listener, so its refresh posts nothing from here.
+                            if (listener != null) {
                                 // Example: govId "12" with returned ids "7" and "12" stops at the
                                 // second entry and reports true; with only "7" it reports false.
                                 boolean finalFound = false;
-                                for (GovDb sub : list) {
-                                    if (govId.equals(sub.getGovId())) {
-                                        finalFound = true;
-                                        break;
+                                // An empty govId or a null list always reports false.
+                                if (list != null && !TextUtils.isEmpty(govId)) {
+                                    for (GovDb sub : list) {
+                                        if (govId.equals(sub.getGovId())) {
+                                            finalFound = true;
+                                            break;
+                                        }
                                     }
                                 }
                                 // Copied into a final local so the anonymous Runnable can read it.
@@ -90,8 +85,7 @@
                                 MainHandler.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null)
-                                            listener.onSuccess(f);
+                                        listener.onSuccess(f);
                                     }
                                 });
                             }
@@ -163,12 +157,54 @@
      * 保存
      */
     public static void saveAll(ArrayList<GovDb> list) {
-        // Full replace: every stored row is removed before the given list is saved.
-        DataSupport.deleteAll(GovDb.class);
-        DataSupport.saveAll(list);
-    }
-
-    public static void clear() {
+        // Afterwards the table holds exactly the ids of the given list.
+        replaceStored(list);
+    }
+
+    /**
+     * Makes the stored ids equal to those of the list and writes only the rows that differ.
+     * Synchronized with the other writers, because it decides from the rows it has just read.
+     */
+    private static synchronized void replaceStored(List<GovDb> list) {
+        if (CheckUtils.isEmptyList(list)) {
+            DataSupport.deleteAll(GovDb.class);
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        for (GovDb sub : list) {
+            wanted.add(sub.getGovId());
+        }
+
+        Set<String> stored = new HashSet<>();
+        List<GovDb> stale = new ArrayList<>();
+        for (GovDb row : DataSupport.findAll(GovDb.class)) {
+            // A second row for an id already kept is as useless as a row no longer listed.
+            if (!wanted.contains(row.getGovId()) || !stored.add(row.getGovId())) {
+                stale.add(row);
+            }
+        }
+        if (stored.isEmpty()) {
+            // No row survives, so one statement is enough.
+            DataSupport.deleteAll(GovDb.class);
+        } else {
+            for (GovDb row : stale) {
+                row.delete();
+            }
+        }
+
+        List<GovDb> missing = new ArrayList<>();
+        for (GovDb sub : list) {
+            if (stored.add(sub.getGovId())) {
+                missing.add(sub);
+            }
+        }
+        if (!missing.isEmpty()) {
+            DataSupport.saveAll(missing);
+        }
+    }
+
+    public static synchronized void clear() {
         DataSupport.deleteAll(GovDb.class);
     }
 
@@ -177,34 +213,28 @@
      * @return true:已订阅 false:未订阅
      */
     public static boolean isSub(String num) {
-        List<GovDb> gvs;
+        // Only counts rows, so no GovDb object is built to answer the question.
         // With an empty id the check becomes whether any subscription is stored at all.
         if (CheckUtils.isEmptyStr(num)) {
-            gvs = DataSupport.findAll(GovDb.class);
-        } else {
-            gvs = DataSupport.where("govId = ?", num).find(GovDb.class);
-        }
-        // True when at least one row matched.
-        return gvs != null && gvs.size() > 0;
+            return DataSupport.count(GovDb.class) > 0;
+        }
+        return DataSupport.where("govId = ?", num).count(GovDb.class) > 0;
     }
 
     /**
      * 存储状态
      */
-    public static void proofStatus(String govId, boolean sub) {
+    public static synchronized void proofStatus(String govId, boolean sub) {
         // Aligns the table with a known status for one id without contacting the server.
-        List<GovDb> gvs = DataSupport.where("govId = ?", govId).find(GovDb.class);
+        if (!sub) {
+            // Deletes every row for the id; without a matching row nothing changes, so no
+            // lookup is needed first.
+            DataSupport.deleteAll(GovDb.class, "govId = ?", govId);
+            return;
+        }
         // Inserts only when no row exists, so repeated calls with sub true add no duplicates.
-        if (CheckUtils.isEmptyList(gvs)) {
-            if (sub) {
-                new GovDb(govId).save();
-            }
-        } else {
-            // Deletes every row for the id; when the stored state already matches sub, nothing
-            // changes.
-            if (!sub) {
-                DataSupport.deleteAll(GovDb.class, "govId = ?", govId);
-            }
+        if (DataSupport.where("govId = ?", govId).count(GovDb.class) == 0) {
+            new GovDb(govId).save();
         }
     }
 
